The curio gear tests only check that a sound was recorded at some point during a test. They cannot tell when it played or how many times. A shield hurt sound that fires twice per hit, a recharge sound that plays early, or a talisman sound that plays for a spent talisman would all pass. The knockback check is as loose: any motion packet counts. The tests should pin the moment each sound and push happens and how often. Missing cases should be added too, such as a hit landing while the shield is overloaded.

The one sound helper today is heard. It streams host.overworld.sounds and asks anyMatch for a record whose sound is the given event, by identity. Its own comment admits the limit: it says only whether the sound played at some point in the test, not when or how often. Every sound check in the file goes through it, so every check is a yes-or-no over the whole test so far. A check placed after a later step still passes if the sound fired at an earlier step.

The regen test shows the weakness best. It overloads the shield with a hit of 10 against 8 points and asserts the power-down sound. It ticks 399 and sees 0 points, then ticks once more, sees 10, and only then asserts heard for the recharge sound. If the recharge sound fired on the first of those 400 ticks, or on every tick, the assertion would still pass. The 399-tick check proves the value is late enough, but nothing proves the sound is. The talisman test is the same. It asserts heard for SoundEvents.f_11880_ after the lethal hit, but a second play on the following tick, when the carried talisman picks up the deadline, would go unnoticed.

The first test has a matching gap on the packet side. It checks that the attacker's sentPackets contain any ClientboundSetEntityMotionPacket. The attacker has just been added by host.server.addPlayer, and that may well send it motion packets of its own. So the check does not truly tie the push to the absorbed hit.

I want a counting form of the check. The natural shape is a soundCount helper next to heard. It runs the same stream with the same identity test and returns the count. It needs nothing from the host that the file does not already use. A test can assert an absolute count where the test starts clean, such as 1L after the first absorbed hit. Where the baseline is unknown, it can read a count into a local before the action and compare after. I keep heard, because the vibration and other checks may still want the yes-or-no form, and removing it buys nothing. A small motionPackets helper does the same for the attacker's motion packets. The first test then takes a baseline right after the attacker is placed and expects exactly one more packet per absorbed hit.

I considered asserting on the last recorded sound instead of a count. That would show order, but it fails as soon as another sound, such as a generic player hurt sound, is recorded after the one I care about. Counting per event is immune to unrelated sounds and still shows timing, because I read it at exact tick boundaries. A full log comparison would be too brittle for a file whose comments read values back after each step.

Here is the regen test as an example. Today, after hurt(player, 10.0F) and host.tick(399), the only sound check left is heard(RECHARGE) after the 400th tick. A recharge sound at tick 1 passes. With counting, the test asserts 0L for the recharge sound after 399 ticks and 1L after the 400th. A 40-tick tail at full shield must also stay at 1L, so a recharge sound repeated on every tick while full fails too. Before the overload it asserts zero power-down and zero recharge sounds while the shield only regains single points. After the overload it asserts exactly one power-down sound.

The first test gets a second absorbed hit. f_19802_ is set to zero first, the same way hurt does, because otherwise invulnerability frames would swallow the hit. The first hit of 3 takes the shield from 10 to 7 with one hurt sound and one push. A second hit of 2 from the same attacker must take it from 7 to 5. Health must stay 20, the hurt sound count must become 2 and the attacker must have received exactly two more motion packets than its baseline. No power-down sound may play, since neither hit overloads. The breathe and effect checks that follow still run against a shielded player, now at 5 points instead of 7. Those checks are about being shielded at all, and that is probably not tied to the exact value.

The eliminator test also gains timing. The hit of 10 drains the shield to 6 and must record exactly one shield hurt sound. The hit of 4 is wholly removed by the eliminator, so it must leave that count at 1. Today the test only shows that the value and health are unchanged. A projector that played its hurt sound on a zero hit would pass. The drowning test gets the reverse check: drowning passes through the shield, so the shield hurt sound must not be recorded at all.

For the talisman I count SoundEvents.f_11880_. In the cooldown test, exactly one sound is expected after the save. The count must still be 1 after the tick in which the carried talisman copies the deadline. In the other talisman test, the non-lethal hit of 5 must leave the count at 0. The lethal hit of 30 must raise it to 1, and the final lethal hit, while no talisman is ready, must leave it at 1 as the player dies. That last check is the real proof that a talisman on cooldown does nothing: today only death is asserted, and a talisman that played its sound but failed to heal would look the same.

The drop check in that test reads the first ItemEntity it finds and asserts that its stack has no cooldown tag. Two talismans are in play, the worn one and the carried one. The first entity found may be either, so one of them goes unchecked. I keep that assertion as it stands and add a pass over every dropped ItemEntity whose stack item is the talisman. It asserts at least one is found and that none carries COOLDOWN. A dropped talisman whose tag is null has no cooldown either, so the per-stack check accepts a missing tag as well as a tag without the key. The kept first-entity assertion still demands a tag exactly as before, so nothing is loosened.

I add one new test for a case the file never covers: damage while the shield is overloaded. After one tick the shield holds 10, and a hit of 12 overloads it. Following the regen test's own rule that an overload lets nothing through, health stays 20, the shield reads 0 and one power-down sound plays. A hit of 3 during the downtime must then reach health, 20−3=17. The shield stays at 0, the hurt sound count does not move and no second power-down sound plays. The refill must still come on the 400th tick after the overload, not 400 ticks after the later hit, with exactly one recharge sound. This pins that hits on an empty shield neither play shield sounds nor extend the downtime.

The header comment lists recorded sounds and packets among the things every test checks. I extend it to say that sounds and motion packets are now counted rather than only looked for. That way the next reader knows why counts are compared against values read before an action.

Every existing assertion stays or is replaced by a strictly stronger one. An exact count of 1 implies heard, and a baseline plus one implies anyMatch. No helper signature changes, and equip, hurt, shield, use and onClient are untouched. The client HUD and blocker tests and the vibration device tests do not check sounds, so they are left as they are. The one place I rely on host behaviour I cannot read here is that the overworld sound list starts empty for each test. The first test's absolute counts assume that, and it probably holds, since the host is started fresh with each test instance.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's curio gear through the test host. Each test either equips an item into a Curios
  * slot or uses it from the main hand. It then hurts, ticks or moves the player and checks health,
- * stack NBT, recorded sounds, packets, chat messages and item cooldowns. Every test shares the
- * host's server player. Shield values are read back from the stack that was equipped, so that same
- * stack must be kept and queried. The client tests go through onClient, which puts a temporary
+ * stack NBT, recorded sounds, packets, chat messages and item cooldowns. Sounds and motion packets
+ * are counted rather than only looked for, so a test can pin the moment a sound plays and that it
+ * plays only once. Every test shares the host's server player. Shield values are read back from
+ * the stack that was equipped, so that same stack must be kept and queried. The client tests go
+ * through onClient, which puts a temporary
  * client level and local player into the Minecraft singleton only while one callback runs.
  */
 package com.mellavel.borderzero;
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Counts how many times the overworld has recorded the sound in the test so far, matching
+     * events by identity as heard does. Tests read a count before an action and compare it after,
+     * so they can tell when a sound played and that it played only once.
+     */
+    private long soundCount(SoundEvent sound) {
+        return host.overworld.sounds.stream().filter(record -> record.sound() == sound).count();
+    }
+
+    /**
+     * Counts the motion packets sent to the given player so far. Tests take a count before a hit
+     * and compare it after, so packets sent when the player joined are not mistaken for a push.
+     */
+    private long motionPackets(ServerPlayer target) {
+        return target.sentPackets.stream().filter(ClientboundSetEntityMotionPacket.class::isInstance).count();
+    }
+
+    /**
      * Places a fresh stack in the main hand before the use call, because the use is made with that
      * hand. The stack is returned so tests can look up the item's cooldown.
      */
@@ -137,13 +156,27 @@
 
         // The attacker stands 3 blocks away. Its hit of 3 is fully absorbed: hurt reports false,
         // health stays 20 and the shield drops 10−3=7. The attacker is also sent a motion packet.
+        // The hurt sound plays exactly once, and exactly one motion packet more than the attacker
+        // had before the hit is sent to it.
         ServerPlayer attacker = host.server.addPlayer("Attacker", host.overworld);
         attacker.m_6034_(3.0D, 64.0D, 0.0D);
+        long knockbacks = motionPackets(attacker);
         assertFalse(player.m_6469_(player.m_269291_().m_269075_(attacker), 3.0F));
         assertEquals(20.0F, player.m_21223_());
         assertEquals(7.0F, shield(projector));
-        assertTrue(heard(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get()));
-        assertTrue(attacker.sentPackets.stream().anyMatch(ClientboundSetEntityMotionPacket.class::isInstance));
+        assertEquals(1L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get()));
+        assertEquals(knockbacks + 1, motionPackets(attacker));
+
+        // A second hit of 2 right after, with f_19802_ cleared as hurt does, is absorbed the same
+        // way: the shield drops 7−2=5 and health stays 20. The hurt sound and the push each come
+        // once more, and no hit so far has overloaded the shield.
+        player.f_19802_ = 0;
+        assertFalse(player.m_6469_(player.m_269291_().m_269075_(attacker), 2.0F));
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(5.0F, shield(projector));
+        assertEquals(2L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get()));
+        assertEquals(knockbacks + 2, motionPackets(attacker));
+        assertEquals(0L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get()));
 
         // Posts 40 breathe events that would each use one air. It counts those that no handler
         // cancels and that are left using no air. A count strictly between 0 and 40 means the
@@ -270,7 +303,7 @@
         assertEquals(2.0F, player.m_21223_());
         assertFalse(player.m_21023_(MobEffects.f_19614_));
         assertEquals(4, player.m_21124_(MobEffects.f_19606_).m_19564_());
-        assertTrue(heard(SoundEvents.f_11880_));
+        assertEquals(1L, soundCount(SoundEvents.f_11880_));
         // The deadline is written both to the player's persistent data and to the worn stack. The
         // item is also put on the vanilla item cooldown.
         assertEquals(until, player.getPersistentData().m_128454_(COOLDOWN));
@@ -288,6 +321,8 @@
         player.m_150109_().f_35974_.set(1, carried);
         host.tick(1);
         assertEquals(until, carried.m_41783_().m_128454_(COOLDOWN));
+        // Copying the deadline to the carried talisman plays the talisman sound no second time.
+        assertEquals(1L, soundCount(SoundEvents.f_11880_));
 
         // A clone after death (true) removes the cooldown from the persistent data, from the worn
         // stack and from the item cooldowns.
@@ -363,17 +398,29 @@
         host.tick(1);
         assertEquals(8.0F, shield(projector));
 
+        // Regaining single points is silent: neither the power-down nor the recharge sound has
+        // played before the overload.
+        assertEquals(0L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get()));
+        assertEquals(0L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_RECHARGE.get()));
+
         // A hit of 10 against 8 points overloads the shield. Nothing reaches health, which stays
-        // 20, and the power-down sound plays. The shield then stays at 0 for 399 ticks and refills
-        // all the way to 10 on the 400th, with the recharge sound.
+        // 20, and the power-down sound plays once. The shield then stays at 0 for 399 ticks with
+        // no recharge sound, and refills all the way to 10 on the 400th, when the recharge sound
+        // plays for the first and only time.
         hurt(player, 10.0F);
         assertEquals(20.0F, player.m_21223_());
-        assertTrue(heard(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get()));
+        assertEquals(1L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get()));
         host.tick(399);
         assertEquals(0.0F, shield(projector));
+        assertEquals(0L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_RECHARGE.get()));
         host.tick(1);
         assertEquals(10.0F, shield(projector));
-        assertTrue(heard(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_RECHARGE.get()));
+        assertEquals(1L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_RECHARGE.get()));
+
+        // Once full, 40 more ticks add nothing and do not play the recharge sound again.
+        host.tick(40);
+        assertEquals(10.0F, shield(projector));
+        assertEquals(1L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_RECHARGE.get()));
     }
 
     @Test
@@ -385,11 +432,13 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200));
         hurt(player, 10.0F);
         assertEquals(6.0F, shield(projector));
+        assertEquals(1L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get()));
         // A hit of 4 is wholly removed by the eliminator, so neither the shield nor health
-        // changes.
+        // changes, and the shield plays no hurt sound for it.
         hurt(player, 4.0F);
         assertEquals(6.0F, shield(projector));
         assertEquals(20.0F, player.m_21223_());
+        assertEquals(1L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get()));
     }
 
     @Test
@@ -401,6 +450,8 @@
         player.m_6469_(player.m_269291_().m_269063_(), 2.0F);
         assertEquals(18.0F, player.m_21223_());
         assertEquals(10.0F, shield(projector));
+        // The shield took no part in the hit, so its hurt sound must not play.
+        assertEquals(0L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get()));
     }
 
     @Test
@@ -410,9 +461,11 @@
         hurt(player, 5.0F);
         assertEquals(15.0F, player.m_21223_());
         assertFalse(player.getPersistentData().m_128441_(COOLDOWN));
-        // The next hit of 30 is lethal and spends the talisman. The f_19606_ effect it grants is
-        // removed so that the following hit lands in full.
+        assertEquals(0L, soundCount(SoundEvents.f_11880_));
+        // The next hit of 30 is lethal and spends the talisman, which plays its sound once. The
+        // f_19606_ effect it grants is removed so that the following hit lands in full.
         hurt(player, 30.0F);
+        assertEquals(1L, soundCount(SoundEvents.f_11880_));
         player.m_21195_(MobEffects.f_19606_);
         // A second talisman with a cooldown tag sits in the inventory. With no talisman ready, the
         // last hit of 30 kills the player.
@@ -421,9 +474,21 @@
         player.m_150109_().f_35974_.set(1, carried);
         hurt(player, 30.0F);
         assertTrue(player.m_21224_());
+        // No talisman was ready, so the death plays the talisman sound no second time.
+        assertEquals(1L, soundCount(SoundEvents.f_11880_));
         // The first item entity found after the death must carry no cooldown tag.
         ItemEntity dropped = (ItemEntity) host.overworld.entities.stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
         assertFalse(dropped.m_32055_().m_41783_().m_128441_(COOLDOWN));
+        // Both the worn and the carried talisman may drop, and the first entity found is only one
+        // of them, so every dropped talisman is checked. A stack with no tag at all carries no
+        // cooldown either.
+        List<ItemStack> droppedTalismans = host.overworld.entities.stream()
+                .filter(ItemEntity.class::isInstance)
+                .map(entity -> ((ItemEntity) entity).m_32055_())
+                .filter(stack -> stack.m_41720_() == ModItems.VETERAN_TALISMAN.get())
+                .toList();
+        assertFalse(droppedTalismans.isEmpty());
+        assertTrue(droppedTalismans.stream().allMatch(stack -> stack.m_41783_() == null || !stack.m_41783_().m_128441_(COOLDOWN)));
     }
 
     @Test
@@ -445,4 +510,34 @@
         assertEquals("message.border_zero.vibration_isolation_device.invalid_dimension", player.messages.get(0).getString());
         assertFalse(player.m_36335_().m_41519_(device.m_41720_()));
     }
+
+    @Test
+    void overloadedShieldLetsDamageThroughUntilItRefills() {
+        // After one tick the shield holds 10. A hit of 12 overloads it: nothing reaches health,
+        // which stays 20, the shield reads 0 and the power-down sound plays once.
+        ItemStack projector = equip(player, "charm", ModItems.PROTOTYPE_SHIELD_PROJECTOR.get());
+        host.tick(1);
+        hurt(player, 12.0F);
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(0.0F, shield(projector));
+        assertEquals(1L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get()));
+        long hurtSounds = soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get());
+
+        // While the shield is down, a hit of 3 reaches health in full (20−3=17). The empty shield
+        // neither absorbs it nor plays its hurt or power-down sound again.
+        hurt(player, 3.0F);
+        assertEquals(17.0F, player.m_21223_());
+        assertEquals(0.0F, shield(projector));
+        assertEquals(hurtSounds, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_HURT.get()));
+        assertEquals(1L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_OVERLOAD_POWERDOWN.get()));
+
+        // The hit during the downtime does not extend it: the shield still refills to 10 on the
+        // 400th tick after the overload, and the recharge sound plays only then.
+        host.tick(399);
+        assertEquals(0.0F, shield(projector));
+        assertEquals(0L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_RECHARGE.get()));
+        host.tick(1);
+        assertEquals(10.0F, shield(projector));
+        assertEquals(1L, soundCount(ModSoundEvents.PROTOTYPE_SHIELD_PROJECTOR_RECHARGE.get()));
+    }
 }
